A caller of the multipart uploader learns nothing between the start of an upload and its final success or error callback. For a large file made of many parts, that can be a long silence, and an app has nothing to drive a progress bar with. Let a caller optionally receive upload progress as a percentage while parts finish. The values must never go backwards or repeat, and 100 must mean that the server has accepted the whole upload, not merely that every part was sent. Callers who do not ask for progress should notice no difference.

`completeUpload` already has a local named `progress`, but it cannot serve anyone. It is computed as `completedPartCount/chunkFiles.size`, which is an integer division, and the lines after it go straight to the equality check without using the value. With 3 chunks it is 0 on the first and second calls and 1 on the third. Even if it were passed on, it would say no more than the final callback does.

The count itself is the right source. Each call to `completeUpload` increments `completedParts`, and `chunkFiles.size` is the target that count is compared with. Multiplying by 100 before dividing gives a usable percentage: with 3 chunks, the first call gives 33 and the second gives 66. I prefer parts to bytes, because `completeUpload` takes no argument that says which part has finished. The last part is usually shorter than the others, so a byte figure built from the count alone would be a guess.

The third call needs care. The arithmetic gives 100 there, yet that is exactly the point at which the completion request still has to be sent, and that request can fail. A progress bar that shows 100 and is followed by an error is misleading. I therefore cap the value from the parts at 99 and report 100 only next to the line that sets `UPLOAD_SUCCESS`, just before `onUploadComplete`. The sequence for 3 chunks becomes 33, 66, 99, 100. A file with a single chunk gives 99 and then 100, and an upload whose completion is rejected stops at 99.

For delivery, I add an optional function as the last constructor parameter, with null as its default. The obvious alternative is a new method on `BehanceS3UtilCallbacks`, but that interface is declared elsewhere, and its other implementers would have to be considered. `BehanceS3Uploader` builds the uploader with four positional arguments, and that call keeps compiling and receives no progress. A Kotlin default alone would replace the four-argument JVM constructor, so I also mark the constructor with `@JvmOverloads`, which keeps it for Java code and for code that is already compiled.

Ordering is the next concern. `MultipartUploadCallback` calls `completeUpload`, and parts probably finish on several OkHttp threads at once. One thread could compute 33, be suspended, and deliver it after another thread has delivered 66. `reportProgress` therefore compares the value with the last one reported and calls the listener under the same lock, so a late lower value is dropped. An atomic maximum would not be enough, because two threads could still update it in one order and call the listener in the other.

The same comparison removes repeats. With 200 chunks, the first call gives 0, which is not above the initial `lastProgress` of 0, so nothing is sent. The second and third calls both give 1, and only the first of those reaches the listener. A caller can take 0 as the starting state without being told.

There are costs to state in the class comment. The listener runs on the thread that calls `completeUpload`, before the completion request is sent, so a slow listener delays the upload and it must not touch views directly. An exception thrown by the listener also propagates out of `completeUpload`, and I do not swallow it. The increment of `completedParts` is not synchronized in this method; whether the calling side guards it still has to be checked, and I leave that question apart from this feature. The comment saying that earlier calls do nothing more becomes false, so it has to change too.

Tests should pin down the exact sequence 33, 66, 99, 100 for three chunks, and 99, 100 for one chunk. They should also check that 100 arrives before `onUploadComplete`, that it never arrives when the completion response is unsuccessful, and that equal percentages reach the listener once for a file with more than 100 chunks. A last case should build the uploader with four arguments and confirm that it still completes.

@@ -42,12 +42,18 @@
 /**
  * Holds the state of one upload of sourceFile; requestCode is passed back unchanged with every
  * onUploadError and onUploadComplete call made here.
+ *
+ * onProgress, when given, receives the upload progress as a percentage. Its values only increase:
+ * up to 99 while parts finish, then 100 once the server has accepted the completed upload. It runs
+ * on the thread that calls completeUpload, so it should return quickly and must not touch views
+ * directly.
  */
-class MultipartUploader(
+class MultipartUploader @JvmOverloads constructor(
     val context: Context,
     val requestCode: Int,
     val sourceFile: File,
-    val callbacks: BehanceS3UtilCallbacks
+    val callbacks: BehanceS3UtilCallbacks,
+    val onProgress: ((percent: Int) -> Unit)? = null
 ) {
 
     companion object {
@@ -74,6 +80,13 @@
         private const val KEY_UPLOAD_ID = "upload_id"
         private const val KEY_OBJECT_KEY = "object_key"
         private const val KEY_PART_NUMBER = "part_number"
+
+        /**
+         * Finished parts alone never report more than PROGRESS_PARTS_DONE; PROGRESS_COMPLETE is
+         * kept for a successful completion response.
+         */
+        private const val PROGRESS_PARTS_DONE = 99
+        private const val PROGRESS_COMPLETE = 100
     }
 
     /**
@@ -94,6 +107,10 @@
      */
     val sortedParts = TreeMap<Int, GenerateSignedUrlResponse>()
     var completedParts = 0
+    /**
+     * Last percentage passed to onProgress; reportProgress skips any value that is not above it.
+     */
+    private var lastProgress = 0
     var retryCount = 0
     var status: UploadStatus = UploadStatus.NOT_STARTED
 
@@ -252,11 +269,30 @@
 
     }
 
+    /**
+     * Passes percent to onProgress if it is above the last value passed. Parts can finish on
+     * several threads, so the check and the call share one lock to keep the values in order.
+     */
+    @Synchronized
+    private fun reportProgress(percent: Int) {
+        val listener = onProgress ?: return
+        if (percent <= lastProgress) {
+            return
+        }
+        lastProgress = percent
+        listener(percent)
+    }
+
     fun completeUpload() {
         // The pre-increment makes the first call count 1. With 3 chunks, only the third call
-        // reaches the equality and sends the completion request; earlier calls do nothing more.
+        // reaches the equality and sends the completion request; earlier calls only report
+        // progress.
         val completedPartCount = ++completedParts
-        val progress = completedPartCount/chunkFiles.size
+        // With 3 chunks this gives 33, 66 and 99: the cap holds back 100 until the completion
+        // request has succeeded.
+        val progress = (completedPartCount * PROGRESS_COMPLETE / chunkFiles.size)
+            .coerceAtMost(PROGRESS_PARTS_DONE)
+        reportProgress(progress)
         if (completedPartCount == chunkFiles.size) {
             // The !! requires initiateResponse to be set, which onResponse does before uploadParts
             // creates any chunk.
@@ -306,6 +342,7 @@
                     return
                 }
                 status = UploadStatus.UPLOAD_SUCCESS
+                reportProgress(PROGRESS_COMPLETE)
                 callbacks.onUploadComplete(uploadResponse.signedObject.location, requestCode)
             } else {
                 // The message stays empty when there is no body or the error JSON has no messages;
